The helper forwards a few framework calls that only exist from a given Android API level: the two styleable overloads need API 29, setKeyboardNavigationCluster needs API 26, and setTouchscreenBlocksFocus needs API 21. Today those limits appear only in comments. Every caller has to know the right level and write its own SDK_INT comparison before it calls in, and a wrong guess fails only at run time on older devices. The helper should also answer, for each of these calls, whether the running device supports it, so callers can branch on one shared, correct check.

Each forwarding method is a one-line static wrapper. It takes the receiver first and calls the same-named method on it. Four of them reach View or ViewGroup methods that the running platform may not have. The javadoc is explicit about this. The styleable overloads reach a method that "exists only from API 29", setKeyboardNavigationCluster "exists only from API 26", and setTouchscreenBlocksFocus is "available from API 21". The class gives the caller no help in honouring those limits. The rule is written down, but nothing in the code enforces it or checks it.

The result is that every call site has to carry its own Build.VERSION.SDK_INT comparison with a literal level copied from these comments. That is where mistakes creep in. Someone may compare against 26 for the styleable call, or use > where >= was meant. The mistake stays silent on the device in hand and only surfaces on an older one. This class already owns the knowledge of which framework method sits behind each wrapper, so it is the natural place to own the availability answer too.

I want one public query per guarded call. These are canSaveAttributeDataForStyleable, canSetKeyboardNavigationCluster and canSetTouchscreenBlocksFocus. Each takes no arguments and returns whether the running SDK level reaches Build.VERSION_CODES.Q, O or LOLLIPOP respectively. The styleable query covers both overloads. They reach the same View method, and the answer does not depend on whether the receiver is a RecyclerView or a ViewPager2. Each query sits directly after the method it describes, so the limit and its check read together.

The comparison itself goes through a small package-private isSdkAtLeast(int sdkInt, int minSdk). The reason is testability. Build.VERSION.SDK_INT is a platform constant that a plain unit test cannot set. A helper that takes the level as an argument lets a test pin the boundary without a device or an emulated platform. The three public queries pass Build.VERSION.SDK_INT and the matching version code, so the boundary logic lives in exactly one place.

The code suggests one alternative: put the SDK check inside the forwarding methods themselves and quietly skip the call on older levels. I do not want that. The class header promises that each method calls the same-named method on the receiver with the arguments unchanged, and callers rely on that. The test code calls setKeyboardNavigationCluster(bar, true) and setTouchscreenBlocksFocus(bar, false) and probably checks that the receiver saw the call. In a plain JVM test, SDK_INT is probably 0, so a built-in guard would silently swallow those calls and change what the tests observe. A silent skip would also hide a caller's mistake instead of letting the caller decide. Version-guarded wrappers that report whether they ran would blur the same contract. A separate query keeps the forwarding methods exactly as they are and leaves the branch to the caller.

Two examples make the change concrete. On a device at SDK level 28, a caller today has nothing to ask. If it calls saveAttributeDataForStyleable, the underlying View method is probably missing and the call fails at run time. With the queries, canSaveAttributeDataForStyleable() compares 28 against 29 and returns false, while canSetKeyboardNavigationCluster() compares 28 against 26 and returns true. The caller can then skip only the styleable call. At level 29, both queries return true, because the comparison is >= and 29 is not below 29.

The edge cases are the exact boundary levels, and I want them pinned in a test against isSdkAtLeast. For Q, 28 must give false and 29 true. For O, 25 must give false and 26 true. For LOLLIPOP, 20 must give false and 21 true. A test can also assert that each public query agrees with isSdkAtLeast(Build.VERSION.SDK_INT, level) for its level. That catches a query wired to the wrong version code. Such a test has to live in the androidx.tracing package to reach the package-private helper.

A few other things need to change with this. The class header says each method takes the receiver as its first argument and forwards a call. That stops being true once no-argument queries exist, so I reword it to speak of forwarding methods and describe the "can" methods separately. The comment on setKeyboardNavigationCluster points the reader at its matching query. Build needs an import of android.os.Build. Build.VERSION_CODES.Q requires compiling against API 29 or newer. The class already calls the API 29 method saveAttributeDataForStyleable, so that requirement is already met.

Nothing a caller does today changes. All existing method names, signatures, return values and forwarding behaviour stay exactly as they are. The forwarding methods still call straight through, whatever the SDK level. The new members only add answers, and they keep no state, which matches the header's statement that the methods share no state and need no call order.

I leave getApplicationContext, both jobFinished overloads and stopSelfResult without queries. Their comments name no API level limit, so there is no availability question for them. Adding queries there would only suggest a restriction that does not exist.

@@ -1,13 +1,16 @@
 /*
- * Wraps single framework calls in static methods. Each method takes the receiver as its first
- * argument, calls the same-named method on it with the other arguments unchanged, and returns that
- * call's result when there is one. The methods share no state and need no call order.
+ * Wraps single framework calls in static methods. Each forwarding method takes the receiver as its
+ * first argument, calls the same-named method on it with the other arguments unchanged, and returns
+ * that call's result when there is one. Methods whose name starts with "can" take no receiver and
+ * only report whether the running SDK level offers the framework method of that name. The methods
+ * share no state and need no call order.
  */
 package androidx.tracing;
 
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Returns true when the running SDK level is API 29 or higher, so that either
+     * saveAttributeDataForStyleable overload may be called. The answer is the same for every
+     * receiver.
+     */
+    public static boolean canSaveAttributeDataForStyleable() {
+        return isSdkAtLeast(Build.VERSION.SDK_INT, Build.VERSION_CODES.Q);
+    }
+
+    /**
      * When needsReschedule is true, the job scheduler is asked to run the job again under its
      * back-off policy. When it is false, the job simply ends.
      */
@@ -72,10 +84,19 @@
 
     /**
      * View.setKeyboardNavigationCluster exists only from API 26, so the same SDK level rule
-     * applies as for the styleable overloads.
+     * applies as for the styleable overloads, with {@link #canSetKeyboardNavigationCluster()} as
+     * the matching check.
      */
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
         appBarLayout.setKeyboardNavigationCluster(isCluster);
+    }
+
+    /**
+     * Returns true when the running SDK level is API 26 or higher, so that
+     * setKeyboardNavigationCluster may be called.
+     */
+    public static boolean canSetKeyboardNavigationCluster() {
+        return isSdkAtLeast(Build.VERSION.SDK_INT, Build.VERSION_CODES.O);
     }
 
     /**
@@ -92,4 +113,20 @@
     public static void setTouchscreenBlocksFocus(AppBarLayout appBarLayout, boolean touchscreenBlocksFocus) {
         appBarLayout.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
     }
+
+    /**
+     * Returns true when the running SDK level is API 21 or higher, so that
+     * setTouchscreenBlocksFocus may be called.
+     */
+    public static boolean canSetTouchscreenBlocksFocus() {
+        return isSdkAtLeast(Build.VERSION.SDK_INT, Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * Compares an SDK level against the lowest level a framework method needs. The level is passed
+     * in rather than read from Build.VERSION.SDK_INT so that the bound can be checked with any level.
+     */
+    static boolean isSdkAtLeast(int sdkInt, int minSdk) {
+        return sdkInt >= minSdk;
+    }
 }
